Every time the camera list dialog opens, from live view or from playback, it inflates its whole layout again. It looks up every child view again and creates all of its click, refresh and dismiss listeners again, only to change a few sizes and colours for the current orientation. Users open this dialog often, so that work repeats on every tap. The layout should be built once. Later openings should only re-apply the orientation-dependent sizes and colours and reload the camera list. They should still start with nothing ticked, a disabled "(0)" play button and the record event type list collapsed.

Today show() calls initviews() and then super.show(). initviews() starts by inflating R.layout.dialog_camera_list with LayoutInflater. It then runs about fifteen findViewById lookups, decides whether the event type section is visible and sets the window size and the text and divider colours for the orientation. After that it sizes the event type list, calls setContentView, nulls cameraListAdapter so that initMVC builds a fresh adapter, and creates six listener objects: dismiss, refresh, close, play, choose event type and the adapter's checked-change callback. All of this happens on every show. Inflation is the expensive part, because it parses the layout and creates a view tree that includes the pull-to-refresh list. Each earlier tree and its listeners become garbage the moment the next one replaces it.

The comment on show() gives the reason for re-inflating: sizes and colours have to match the current orientation. Those values are a handful of setter calls on views that already exist, though. Getting them right does not need a new view tree. Among the fields, only the layout params of viewParent and list_eventType, the text colours of viewTitle and dcl_tv_event_type_title, the visibility of viewClose and the backgrounds of the four divider views depend on orientation. Those are exactly what the block under the "获取父布局参数" comment and initRecordTypeView() change.

So I keep the inflated view in a new private field. The first call to initviews() works as it does now and stores the view. Any later call skips inflation, lookups, setContentView and the creation of the dismiss, refresh, close, play and choose event type listeners. It re-applies the orientation-dependent state and reloads the list, then returns. To do this I move the orientation block, together with the call to initRecordTypeView(), into one private method that both paths call. The first path calls it at the same point in the sequence as before, ahead of setContentView, so the first show behaves exactly as it does today.

I also considered leaving inflation in place and only caching the listener objects. That keeps the costly part and saves the cheap part, so it misses the point. Another option is to keep one inflated tree per orientation. That doubles memory and still needs the list reload, and a single tree restyled in place covers both cases. I also keep initviews() public and keep its name, because it is public API. Calling it directly now does the cheap refresh once the dialog has been built, which is what show() needs.

The listeners can safely be created only once. Each one reads fields of the dialog and never captures locals from a particular inflation: whichComeFrom, checkedChannelNodeList, recordTypeStatus, recordTypeValue, isFold, refreshThreadExecutor and the view fields. The view fields keep pointing at the same views, so a listener created on the first show still acts on the views that are on screen later. The refresh listener already recreates the executor when dismiss() has shut it down, so it keeps working across repeated shows without change. The dismiss listener checks ScreenUtil.isLandscape when it fires, not when it is registered, so it is not tied to the orientation at creation time either.

The adapter needs care. Today cameraListAdapter is nulled on every show, so initMVC() creates a new CameraListAdapter, registers a new checked-change callback, calls setAdapter, disables viewPlay and sets its text to the start-play string followed by "(0)". The adapter probably keeps its own record of ticked nodes. Reusing it could carry ticks over from the previous showing, even though dismiss() calls CameraDataManager.restoreDefaults(). For that reason the reshow path still nulls cameraListAdapter before initMVC(). The new adapter is bound to the same viewCameraListView through setAdapter, which probably also resets the scroll position, much as a freshly inflated list starts at the top. Building one adapter per show is cheap next to inflating the tree, and the user-facing result stays the same.

The event type list is a second point. A freshly inflated tree shows list_eventType11 and iv_arrow in their layout defaults, which are probably collapsed with the node_expand_false arrow. With a kept tree, an expanded list would still be open on the next show. So the reshow path calls setEventListViewGone(), which sets the arrow to node_expand_false, hides list_eventType11 and sets isFold to true. The flag reset is a small improvement over today. At present a dialog dismissed with the list open comes back visually collapsed, but isFold stays false, so the first tap on the header only collapses again. With the reset, the first tap expands, which matches what the user sees. The list_eventType adapter from the last expansion may stay attached while hidden. It is replaced on the next expansion, as it is today.

The event type section's visibility depends only on whichComeFrom, and that is fixed in the constructor. It can stay in the first-show path. setCancelable(true) and setOnDismissListener only need one call each, because the dialog keeps both settings.

setContentView is called only on the first show. The constructor comment says the no-title feature is requested early so that "show() can call setContentView as often as it is shown". That would become false, so I reword it: the feature has to be requested before the first setContentView. The comment on show() and the comment beside the adapter reset also describe per-show inflation, and I rewrite both.

Take a phone with a 1080 by 2340 portrait screen. The first show in portrait inflates the tree and sets viewParent to width 1080 and height 2340 * 3 / 4 = 1755, with the close button visible and the portrait colours. The user dismisses, rotates, and opens the dialog again. Today that means another inflation, sixteen lookups and six new listeners, and the result is width 2340 / 2 = 1170, height 1080, the close button GONE and the landscape colours. In playback mode, list_eventType gets height 1080 minus dip2px of 144. With the change, the second show runs only the restyle method. It produces the same values on the same views, collapses the event type list, builds one adapter, and shows the play button disabled with "(0)".

A second example is live view opened three times in a row in portrait. Today each opening inflates again and leaves GONE on dcl_playEventType in a new tree. After the change the first opening does this once. The two later openings set the same 1080 by 1755 size and the same colours on the existing views, and initRecordTypeView() returns at once because whichComeFrom is "usedforRealPlay". The ticked count starts at zero each time because the adapter is new.

Edge cases: the delayed refreshRunnable can fire after a dismiss. Today it would touch the newest tree's fields. Now it touches the only tree, which is no worse, and its guard on viewCameraListView still holds. checkedChannelNodeList is not cleared on show either before or after the change, since only the adapter callback refills it and the play button stays disabled until a tick happens.

A test should show the dialog twice on the same instance and check three things. The content view is the same object both times. viewClose's visibility and viewParent's width follow the orientation at each show. After the second show, viewPlay is disabled with the "(0)" text and list_eventType11 is GONE even if the list was expanded before dismissal. A second test should pull to refresh after a reshow and check that the task still runs on a recreated executor and that the list reloads.

@@ -159,6 +159,11 @@
     public Context mContext;
 
     /**
+     * Layout inflated on the first show and kept as the dialog's content for later shows.
+     */
+    private View contentView;
+
+    /**
      * True while the event type list is collapsed; flipped by the header click and reset by
      * setEventListViewGone.
      */
@@ -218,8 +223,8 @@
      */
     public CameraListDialog(@NonNull Context context, String whichComeFrom)
     {
-        // The no-title feature is requested here, once, so that show() can call setContentView as
-        // often as it is shown.
+        // The no-title feature is requested here, once, so that it is already in place when the
+        // first show calls setContentView.
         super(context);
         this.mContext = context;
         this.whichComeFrom = whichComeFrom;
@@ -233,8 +238,8 @@
     @Override
     public void show()
     {
-        // The layout is inflated again on each show, so orientation-dependent sizes and colours
-        // match the current screen.
+        // The layout is inflated on the first show only; later shows re-apply the
+        // orientation-dependent sizes and colours so they match the current screen.
         initviews();
         super.show();
     }
@@ -244,7 +249,22 @@
      */
     public void initviews()
     {
+        // Inflating the layout, looking up every child and creating the listeners is the costly
+        // part of showing the dialog, so it is done once; later shows only restyle and reload.
+        if (null != contentView)
+        {
+            applyScreenStyle();
+            // The last showing may have left the event type list open; start collapsed, as a
+            // freshly inflated layout would.
+            setEventListViewGone();
+            // A new adapter on the same list view starts each showing with nothing ticked and a
+            // disabled "(0)" play button.
+            cameraListAdapter = null;
+            initMVC();
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_camera_list, null);
+        contentView = view;
         viewClose = view.findViewById(R.id.dcl_ib_dialog_dismiss);//关闭
         viewPlay = view.findViewById(R.id.dcl_tv_play_text);//播放对象
         viewCameraListView = view.findViewById(R.id.dcl_ptrlv_camera_list);//列表
@@ -275,56 +295,17 @@
             dcl_playEventType.setVisibility(View.VISIBLE);
         }
 
-        //获取父布局参数
-        ViewGroup.LayoutParams parentLayoutParams = viewParent.getLayoutParams();
-        if (ScreenUtil.isPort(mContext))//竖屏
-        {
-            //设置竖屏时窗口高度(窗口高度占屏幕高度的3/4)
-            parentLayoutParams.height = ScreenUtil.getScreenHeight(mContext) * 3 / 4;
-            //设置竖屏时窗口宽度为屏幕宽度
-            parentLayoutParams.width = ScreenUtil.getScreenWidth(mContext);
-
-            //设置文字颜色
-            viewTitle.setTextColor(mContext.getResources().getColor(R.color.color_text_main_body));//标题
-            //显示关闭按钮
-            viewClose.setVisibility(View.VISIBLE);
-            dcl_tv_event_type_title.setTextColor(mContext.getResources().getColor(R.color.color_text_main_body));
-
-            //设置竖屏分割线颜色
-            diving_i.setBackgroundResource(R.color.color_background_dividing_line);
-            view_diving_big_line.setBackgroundResource(R.color.background);
-            view_top_bar_dividing_line.setBackgroundResource(R.color.color_background_dividing_line);
-            view_bottom_play_dividing_line.setBackgroundResource(R.color.color_background_dividing_line);
-        }
-        else//横屏 (弹出的窗口占用屏幕宽度的一半)
-        {
-            //设置横屏时窗口高度
-            parentLayoutParams.height = ScreenUtil.getScreenHeight(mContext);
-            //设置横屏时窗口宽度为屏幕宽度的一半
-            parentLayoutParams.width = ScreenUtil.getScreenWidth(mContext) / 2;
-
-            viewTitle.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            //横屏隐藏关闭按钮
-            viewClose.setVisibility(View.GONE);
-            dcl_tv_event_type_title.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            //设置横屏分割线颜色
-            diving_i.setBackgroundResource(R.color.camera_list_item_dividing_line);
-            view_diving_big_line.setBackgroundResource(R.color.playback_event_type_dividing_line);
-            view_top_bar_dividing_line.setBackgroundResource(R.color.camera_list_item_dividing_line);
-            view_bottom_play_dividing_line.setBackgroundResource(R.color.camera_list_item_dividing_line);
-        }
-
-        viewParent.setLayoutParams(parentLayoutParams);
-        // Runs before setContentView and only changes layout params of views from the freshly
-        // inflated tree.
-        initRecordTypeView();
+        // Sizes and colours follow the current orientation; later shows call this again without
+        // inflating the layout.
+        applyScreenStyle();
         // Must follow requestWindowFeature (done in the constructor), because Android rejects
-        // window feature requests once content is set.
+        // window feature requests once content is set. Called only on the first show, since the
+        // inflated view stays the dialog's content afterwards.
         setContentView(view);
         setCancelable(true);
 
-        // Cleared so initMVC builds a new adapter bound to the newly inflated list view instead of
-        // updating one attached to the previous view.
+        // Only the first show reaches this point; initMVC builds the adapter and binds it to the
+        // list view inflated above.
         cameraListAdapter = null;
         initMVC();
 
@@ -525,6 +506,57 @@
     }
 
     /**
+     * Applies the window size, text colours, close button visibility and divider colours for the
+     * current orientation to the existing views; called on every show.
+     */
+    private void applyScreenStyle()
+    {
+        //获取父布局参数
+        ViewGroup.LayoutParams parentLayoutParams = viewParent.getLayoutParams();
+        if (ScreenUtil.isPort(mContext))//竖屏
+        {
+            //设置竖屏时窗口高度(窗口高度占屏幕高度的3/4)
+            parentLayoutParams.height = ScreenUtil.getScreenHeight(mContext) * 3 / 4;
+            //设置竖屏时窗口宽度为屏幕宽度
+            parentLayoutParams.width = ScreenUtil.getScreenWidth(mContext);
+
+            //设置文字颜色
+            viewTitle.setTextColor(mContext.getResources().getColor(R.color.color_text_main_body));//标题
+            //显示关闭按钮
+            viewClose.setVisibility(View.VISIBLE);
+            dcl_tv_event_type_title.setTextColor(mContext.getResources().getColor(R.color.color_text_main_body));
+
+            //设置竖屏分割线颜色
+            diving_i.setBackgroundResource(R.color.color_background_dividing_line);
+            view_diving_big_line.setBackgroundResource(R.color.background);
+            view_top_bar_dividing_line.setBackgroundResource(R.color.color_background_dividing_line);
+            view_bottom_play_dividing_line.setBackgroundResource(R.color.color_background_dividing_line);
+        }
+        else//横屏 (弹出的窗口占用屏幕宽度的一半)
+        {
+            //设置横屏时窗口高度
+            parentLayoutParams.height = ScreenUtil.getScreenHeight(mContext);
+            //设置横屏时窗口宽度为屏幕宽度的一半
+            parentLayoutParams.width = ScreenUtil.getScreenWidth(mContext) / 2;
+
+            viewTitle.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            //横屏隐藏关闭按钮
+            viewClose.setVisibility(View.GONE);
+            dcl_tv_event_type_title.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            //设置横屏分割线颜色
+            diving_i.setBackgroundResource(R.color.camera_list_item_dividing_line);
+            view_diving_big_line.setBackgroundResource(R.color.playback_event_type_dividing_line);
+            view_top_bar_dividing_line.setBackgroundResource(R.color.camera_list_item_dividing_line);
+            view_bottom_play_dividing_line.setBackgroundResource(R.color.camera_list_item_dividing_line);
+        }
+
+        viewParent.setLayoutParams(parentLayoutParams);
+        // Only changes layout params of the kept views, so it is safe both before the first
+        // setContentView and on later shows.
+        initRecordTypeView();
+    }
+
+    /**
      * 根据横竖屏设置录像事件类型列表的高度
      */
     private void initRecordTypeView()
